On the found-user speed ranking screen, the network and download/upload filters don't survive the activity being recreated. After a configuration change the labels fall back to their layout text, while the list may still be loaded with the earlier choice. The popup then highlights the wrong option or none. If the process was killed in the background, the choice is lost altogether. A filter the user has picked should still be in force after recreation, with label, popup highlight and first request all agreeing. Filters nobody has touched should behave as they do now.

The screen has two filter labels, must_net_tv and must_dl_up_tv. Picking an option in the popup does two things through a callback: it writes the chosen string into the tapped label and passes the same string to the view model, with setFoundUserSpNet for one label and setFoundUserSpDlAndUp for the other. The popup then closes and getData runs. So one choice lives in two places, the text of a TextView and whatever the view model keeps, and nothing in the activity itself remembers it.

Those two places have different lifetimes, and that is the root of the problem. A TextView does not save its text by default, so when the activity is rebuilt the label shows the layout's text again. The view model is probably obtained in the usual way by the base class and survives a configuration change, so it probably still holds the earlier choice. After a configuration change the two halves can therefore disagree, and the user has no way to tell which one the list follows.

The popup makes it worse, because it reads the current selection back from the label. It compares the label's text with the two option strings and colours the one that matches. Once the label has fallen back, the highlight follows the label and not the filter the request used. Process death is a different case: the view model is new as well, so label and request probably agree again, but both have silently forgotten what the user picked.

Take a user who picks 移动网络 and then changes the system font size. Under the present lines the label returns to its layout text, initView calls getData straight away, and the view model probably still asks for 移动网络. If the layout text is 宽带网络, the label says broadband, the popup highlights 宽带网络, and the list is the mobile ranking. With the new lines the saved state carries 移动网络 under foundUserSpNet, the label is set to it, setFoundUserSpNet receives it, and only then does getData run.

Now take 上传榜 picked, followed by the process being killed in the background. Today the new view model starts from its own initial filter and the label from the layout, so the upload ranking is gone. With the new lines foundUserSpDlAndUp holds 上传榜, setFoundUserSpDlAndUp gets that value before the first request, and the popup colours the bottom option because the label's text equals it again. The user comes back to the ranking they left.

The smallest fix that suggests itself is to let the labels keep their text through the view hierarchy's own saved state. I reject it because of timing. View state is restored after onCreate, while initView probably runs inside the base class's onCreate and sends the first request there. The label would end up right, but a fresh view model would already have loaded with its initial filter. It would trade one mismatch for another.

Asking the view model for its current filter is the other obvious route. It would cover configuration changes but not process death, unless the view model took on saved state of its own, and it would widen that class for the sake of one screen. The activity is where the choice is made and where both the label and the setters are within reach, so it is the natural place to remember it.

So the activity keeps a map from filter to picked option, chosenFilters, writes it out in onSaveInstanceState and reads it back in onCreate. The read has to come before super.onCreate, since the base class may already run initView from there. Pulling plain strings out of the bundle at that point is safe. Whether the base class leaves onCreate open to overriding still has to be checked, though an activity base class normally does.

To save and restore both filters without writing everything twice, I want each filter described once. At present the boolean isNet picks between two nearly identical branches, each with its own option texts and its own label id. A small private enum, SpFilter, holds the label id, the two option texts and the state key. The popup then needs a single path, the listeners are attached in a loop, and applyFilter is the one spot that decides which setter a filter belongs to.

Picking and restoring are related but not the same. pickFilter records the option and then applies it, while initView only applies what is already recorded. Keeping them apart also means the map is not written to while it is being walked. Both go through applyFilter, so a restored choice reaches the label and the view model in exactly the way a tapped one does.

A filter the user never touched must stay out of all this. The layout's text is not guaranteed to equal either option, and the popup already copes by highlighting neither. If I saved the label's text regardless, I could hand the view model a string it never receives today. With the map an untouched filter simply has no entry, so nothing is saved or applied for it, and a first launch sends its request with the view model's initial filter as before.

The order inside a tap stays as it is: label and view model first, then dismiss, then getData. Tapping the option that is already selected still reloads, and I leave that alone because someone may use it as a refresh. A popup that is open at the moment of recreation is not reopened, since no choice has been made in it yet. The option strings themselves do not change, which matters because the view model is handed exactly those texts.

Callers are not affected. FoundFragment opens the screen through startActivity with a context and darkFront, and that function keeps its signature and its darkID extra. The two new keys live only in the instance state bundle, not in the intent, so a fresh launch always starts without a remembered choice. That is the right scope: this is about not losing a selection in the middle of a visit, not about a lasting preference.

A test should launch the activity, pick 移动网络, recreate it, and check that the label reads 移动网络 and that the view model was given that string before the first getData of the new instance. The same should hold for 上传榜, and for both together, which guards against the two keys or setters being swapped. Recreating without any pick should show the layout texts and call neither setter. It is also worth opening the popup after recreation to confirm that the highlighted option matches the label.

@@ -3,12 +3,14 @@
  * download or upload ranking. initView sets up the list and requests data, and the LiveData
  * observer swaps each emitted list into the adapter. Tapping either filter label opens a
  * two-option popup. Picking an option rewrites the label, passes the choice to the view model,
- * then calls getData again, so the view model holds the filter state between requests.
+ * then calls getData again, so the view model holds the filter state between requests. Picked options
+ * are also kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.welveno.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,26 @@
 class FoundUserSpActivity : BaseLibActivity<FoundUserSpViewModel>() {
     var mAdapter: FoundUserSpAdapter? = null
 
+    // Options the user has picked. A filter that was never touched has no entry, so its label keeps
+    // the layout text and the view model keeps its own initial value.
+    private val chosenFilters = mutableMapOf<SpFilter, String>()
+
     override fun getViewModel(): Class<FoundUserSpViewModel>? {
         return FoundUserSpViewModel::class.java
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_found_user_sp
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already run initView from there.
+        savedInstanceState?.let { state ->
+            SpFilter.values().forEach { filter ->
+                state.getString(filter.stateKey)?.let { chosenFilters[filter] = it }
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initDataObserver() {
@@ -64,37 +80,45 @@
         )
         mAdapter = FoundUserSpAdapter()
         recyclerView.adapter = mAdapter
+        // Restored options go in before the first getData, so labels and first request agree. On a
+        // fresh start there are none and the view model's initial filter is used.
+        chosenFilters.forEach { (filter, option) -> applyFilter(filter, option) }
         mViewModel.getData()
-        // Listeners are attached after the first getData, so the first request runs with whatever
-        // filter the view model starts with.
         initListener()
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.must_net_tv).apply {
-            clickDelay {
-                // it is the tapped label; the callback writes the chosen text back into it and
-                // forwards the same string to the view model.
-                showPopWindow(true, it) { str ->
-                    text = str
-                    mViewModel.setFoundUserSpNet(str)
-                }
-            }
-        }
-        findViewById<TextView>(R.id.must_dl_up_tv).apply {
-            clickDelay {
-                showPopWindow(false, it) { str ->
-                    text = str
-                    mViewModel.setFoundUserSpDlAndUp(str)
-                }
+        SpFilter.values().forEach { filter ->
+            // it is the tapped label, which the popup drops down from.
+            findViewById<TextView>(filter.labelId).clickDelay {
+                showPopWindow(filter, it)
             }
         }
     }
 
     /**
-     * isNet = true 网络 ； isNet = false 下载排行
+     * Remembers the option for recreation, then applies it.
      */
-    private fun showPopWindow(isNet: Boolean, anchor: View, clickCallback: (String) -> Unit) {
+    private fun pickFilter(filter: SpFilter, option: String) {
+        chosenFilters[filter] = option
+        applyFilter(filter, option)
+    }
+
+    /**
+     * Writes the option into the filter's label and forwards the same string to the view model.
+     */
+    private fun applyFilter(filter: SpFilter, option: String) {
+        findViewById<TextView>(filter.labelId).text = option
+        when (filter) {
+            SpFilter.NET -> mViewModel.setFoundUserSpNet(option)
+            SpFilter.DL_UP -> mViewModel.setFoundUserSpDlAndUp(option)
+        }
+    }
+
+    /**
+     * Shows the two options of the given filter below the anchor.
+     */
+    private fun showPopWindow(filter: SpFilter, anchor: View) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_net, null)
         val popupWindow = PopupWindow(contentView)
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,47 +129,48 @@
         popupWindow.isOutsideTouchable = true
         val tvTop = contentView.findViewById<TextView>(R.id.must_top_tv)
         val tvBtm = contentView.findViewById<TextView>(R.id.must_btm_tv)
-        if (isNet) { // 网络
-            tvTop.text = "宽带网络"
-            tvBtm.text = "移动网络"
-            // The current choice is read from the anchor label's own text. The matching option is
-            // highlighted only when that text equals one of the two labels exactly, and any other
-            // text highlights neither.
-            val selectNet = findViewById<TextView>(R.id.must_net_tv).text.toString()
-            if (selectNet == "宽带网络") {
-                tvTop.setTextColor(resources.getColor(R.color.popupwindow_net_check))
-            } else if (selectNet == "移动网络") {
-                tvBtm.setTextColor(resources.getColor(R.color.popupwindow_net_check))
-            }
-        } else { // 下载与上传排行
-
-            tvTop.text = "下载榜"
-            tvBtm.text = "上传榜"
-
-            val selectNet = findViewById<TextView>(R.id.must_dl_up_tv).text.toString()
-            if (selectNet == "下载榜") {
-                tvTop.setTextColor(resources.getColor(R.color.popupwindow_net_check))
-            } else if (selectNet == "上传榜") {
-                tvBtm.setTextColor(resources.getColor(R.color.popupwindow_net_check))
-            }
-
+        tvTop.text = filter.topText
+        tvBtm.text = filter.btmText
+        // The current choice is read from the filter label's own text. The matching option is
+        // highlighted only when that text equals one of the two options exactly, and any other
+        // text highlights neither.
+        val selected = findViewById<TextView>(filter.labelId).text.toString()
+        if (selected == filter.topText) {
+            tvTop.setTextColor(resources.getColor(R.color.popupwindow_net_check))
+        } else if (selected == filter.btmText) {
+            tvBtm.setTextColor(resources.getColor(R.color.popupwindow_net_check))
         }
 
-        // Order matters: the callback updates the label and view model first, then the popup
+        // Order matters: pickFilter updates the label and view model first, then the popup
         // closes and getData reloads with the new selection.
         tvTop.clickDelay {
-            clickCallback.invoke(tvTop.text.toString())
+            pickFilter(filter, filter.topText)
             popupWindow.dismiss()
             this.mViewModel.getData()
         }
 
         tvBtm.clickDelay {
-            clickCallback.invoke(tvBtm.text.toString())
+            pickFilter(filter, filter.btmText)
             popupWindow.dismiss()
             this.mViewModel.getData()
         }
         // Drops below the anchor, shifted 10dp to the right.
         popupWindow.showAsDropDown(anchor, getDp(10), 0) //设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * The two filters: label view, popup options and the key the picked option is saved under.
+     */
+    private enum class SpFilter(
+        val labelId: Int,
+        val topText: String,
+        val btmText: String,
+        val stateKey: String
+    ) {
+        // 网络
+        NET(R.id.must_net_tv, "宽带网络", "移动网络", "foundUserSpNet"),
+        // 下载与上传排行
+        DL_UP(R.id.must_dl_up_tv, "下载榜", "上传榜", "foundUserSpDlAndUp")
     }
 
     companion object {
@@ -162,4 +187,9 @@
         adStartInterstitial()
         super.loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilters.forEach { (filter, option) -> outState.putString(filter.stateKey, option) }
+    }
 }
